The dragon-tiger ranking screen test knows only one situation: the VIP news list comes back with exactly one article. It therefore cannot tell whether the info row shows the latest article or merely whatever it was given, and it says nothing about a day with no articles. Please cover both: with several articles, newest first, the row shows the newest alone; with an empty list, the row stays blank while the screen still opens on the list tab and the help icon still leads to the introduction. The existing single-article checks must all stay.

The fixture is fixed before any test gets a say. `setUp` writes a literal with `"count":1` and a single entry in `newsList`, N1 with the title "Hot money piles into chips" and `SHOW_TIME`, then starts the backend. Whatever a test method wants to ask of the screen, the answer is always that one article. That explains why there is only one scenario: a second one has nowhere to put its data.

That matters because the class is about the latest article. With one entry in the list, the first, the last and the newest are the same thing. A screen that took the last entry, or joined all the titles, would still produce "2024-03-05 Hot money piles into chips" and pass. The word "latest" in the test's name is not actually exercised by the data it runs on.

The empty list is the other obvious gap. A server answering with no articles is an ordinary reply, and a screen that reads the first entry without looking at the size is a familiar way to break. I do not know from here how the screen handles it; it probably leaves the row alone. The test should state that expectation rather than leave it open.

So the data has to be chosen by the test. I turn the body of `setUp` into a helper, `serveNews`, which takes the titles newest first and builds the list from them. It loses the `@Before` annotation, and the import goes with it, because nothing else uses it once the fixture is no longer shared. Each test calls it as its first step, so the backend exists by the time `tearDown` stops it.

The alternative is to keep `setUp` as it stands and have individual tests overwrite the file after the backend starts. I avoid that because it relies on the backend reading its files afresh on each request, which I would have to check. Writing first and starting second is the order the present code uses, and the helper keeps it, along with setting `silver.server` before the activity is built.

The helper gives each further title a `showTime` one day older than the one before. For a single title the index is 0, so the value is `SHOW_TIME` itself, 1709640000000, and the JSON is the same text as the present literal, count included. For two titles the second gets 1709640000000 minus 86400000, which is 1709553600000, or 2024-03-04 12:00 UTC. Staying at noon means the day does not tip over in most time zones, just as for the first article. With no titles the loop does nothing and the reply is a count of 0 with an empty array.

The launch and the polling are needed by all three cases, so they move under one method, `open`, which returns the activity. I leave the request assertion inside it deliberately. A blank info row is only meaningful if the screen asked for the list; otherwise a screen that never sent the request would satisfy the empty case. Putting the check in the shared step means no test can forget it.

For the several-articles case I serve "Hot money piles into chips" followed by "Funds leave the banks". The row must read exactly "2024-03-05 Hot money piles into chips". If the screen took the last entry it would read "2024-03-04 Funds leave the banks", and the comparison fails; if it joined the two, the text would be longer and it fails as well. Under the present fixture neither mistake is distinguishable.

I keep the fixture newest first on purpose. Whether the screen takes the head of the list or compares times is its own business, and both readings agree on this order. A list delivered out of order would force a decision about sorting that nothing here settles, so the test should not invent one.

The empty case needs a little care about waiting. Polling ends early once the row has text, and here it should never have any, so `open` uses up all its rounds. That makes this test slower than the others, but a shorter wait could finish before the reply has been handled and would then pass for the wrong reason. I note this in the test so that nobody trims it later. After that it asserts that the text has length 0.

I do not assert the visibility of `layout_info` for the empty list. The single-article test requires it to be visible when there is something to show, and the several-articles test can do the same, but whether an empty row is hidden or just blank is not something these checks establish. Demanding one of them would be guesswork. The tab and the help icon are different: neither has any reason to depend on an article, so both are worth pinning with an empty reply, and a handler that broke the screen would probably be noticed there.

The help check is therefore used twice, and I give it its own method around the existing click and the intent assertions that follow. The original test keeps every assertion: the request, the row text, the visible layout, the list tab and the introduction as the target. Only the way it reaches them is different, and it now declares `throws Exception` because the fixture is written from inside it.

One thing still has to be checked when this runs: with three tests, each backend has its own address, so the app must look up `silver.server` again for each screen rather than hold on to the first value. The comment in `tearDown` about later tests in the same JVM suggests that it does. Finally, the opening comment describes a single canned list written by `setUp`, and the note on `SHOW_TIME` speaks of the only article; both need rewording so they match the helper and the three cases.

@@ -1,11 +1,11 @@
 /*
- * Drives the dragon-tiger ranking screen against a LocalBackend that serves one canned VIP news
- * list. setUp writes the JSON fixture into a directory tree named after the HTTP method and path,
- * starts the backend and points the silver.server system property at it; tearDown clears the
- * property and stops the backend. The test launches the screen through its static start helper
- * from a bare host activity and builds the captured intent into a real activity. It then polls
- * until the info row fills, and checks the request sent, the row text, the selected tab and where
- * the help icon navigates.
+ * Drives the dragon-tiger ranking screen against a LocalBackend that serves a canned VIP news list
+ * chosen by each test: one article, several, or none. serveNews writes the JSON fixture into a
+ * directory tree named after the HTTP method and path, starts the backend and points the
+ * silver.server system property at it; tearDown clears the property and stops the backend. open
+ * launches the screen through its static start helper from a bare host activity, builds the
+ * captured intent into a real activity, polls until the info row fills and checks the request
+ * sent. The tests then check the row text, the selected tab and where the help icon navigates.
  */
 package com.soltetec.newstar.module.quote.dragonnew;
 
@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DtRankingNewActivityTest {
     /**
-     * Epoch milliseconds used as the article's showTime; the info row must render this as a day, a
+     * Epoch milliseconds used as the newest article's showTime; the info row must render this as a day, a
      * space, then the title, as the final text assertion spells out.
      */
     private static final long SHOW_TIME = 1709640000000L; // 2024-03-05 12:00 UTC
@@ -54,8 +53,11 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Serves a news list with one article per title, newest first: the first is dated SHOW_TIME and
+     * each further one a day earlier. No titles give an empty list. Call before open.
+     */
+    private void serveNews(String... titles) throws Exception {
         File data = folder.newFolder("data");
         // The request asserted below carries a query string that this file name lacks, so the
         // backend is expected to match on method and path alone, with .json appended.
@@ -63,9 +65,16 @@
         // TemporaryFolder created only the data folder, so the nested method and path directories
         // must exist before the write.
         news.getParentFile().mkdirs();
-        Files.write(news.toPath(), ("{\"code\":1,\"data\":{\"count\":1,\"newsList\":[{\"newsId\":\"N1\","
-                + "\"title\":\"Hot money piles into chips\",\"showTime\":" + SHOW_TIME + "}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                articles.append(',');
+            }
+            articles.append("{\"newsId\":\"N").append(i + 1).append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"showTime\":").append(SHOW_TIME - TimeUnit.DAYS.toMillis(i)).append('}');
+        }
+        Files.write(news.toPath(), ("{\"code\":1,\"data\":{\"count\":" + titles.length + ",\"newsList\":["
+                + articles + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         // Must be set before the activity is built so the screen's requests reach the local
         // backend.
@@ -79,8 +88,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theLatestArticleIsShownAndHelpOpensTheIntroduction() {
+    /**
+     * Opens the screen and polls until the info row fills or the rounds run out. The request is
+     * checked here, so a blank row can never just mean that the list was not asked for.
+     */
+    private DtRankingNewActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the host only records the intent; nothing runs until that intent is
         // built into the activity below.
@@ -101,11 +113,46 @@
         // subject is empty and the column code selects the VIP column.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(line -> line.startsWith(
                 "GET /rjhy-promotion-gateway/silver/api/silver/1/android/news/list?subject=&columnCodes=hxg_vip_jjlhb")));
-        assertEquals("2024-03-05 Hot money piles into chips", info.getText().toString());
+        return activity;
+    }
+
+    private static String infoText(DtRankingNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_info)).getText().toString();
+    }
+
+    @Test
+    public void theLatestArticleIsShownAndHelpOpensTheIntroduction() throws Exception {
+        serveNews("Hot money piles into chips");
+        DtRankingNewActivity activity = open();
+        assertEquals("2024-03-05 Hot money piles into chips", infoText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_info).getVisibility());
         // Item 0 is the list tab this entry point must open on.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpDtRanking)).getCurrentItem());
 
+        assertHelpOpensTheIntroduction(activity);
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralArticlesIsShown() throws Exception {
+        serveNews("Hot money piles into chips", "Funds leave the banks");
+        DtRankingNewActivity activity = open();
+        // The exact text rules out both the older article and a row that joins the two.
+        assertEquals("2024-03-05 Hot money piles into chips", infoText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_info).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheInfoRowBlankAndTheScreenUsable() throws Exception {
+        serveNews();
+        // The row should never fill, so open uses up all its rounds; a shorter wait could end before
+        // the reply is handled and pass for the wrong reason.
+        DtRankingNewActivity activity = open();
+        assertEquals(0, infoText(activity).length());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpDtRanking)).getCurrentItem());
+        assertHelpOpensTheIntroduction(activity);
+    }
+
+    private static void assertHelpOpensTheIntroduction(DtRankingNewActivity activity) {
         activity.findViewById(R.id.iv_help).performClick();
         // Read from the ranking activity's shadow, because the help icon starts the introduction
         // from the ranking screen, not from the host.
